When a relationship between two nodes is written again with different property values, the generated statement does not update it. The properties are part of what MERGE matches on, so a changed score or id leaves the old relationship in place and adds a second one of the same type beside it. Repeated writes then pile up stale parallel relationships. Callers should be able to ask for the existing relationship to take the new values instead, keeping any properties they do not mention. This must be opt-in: statements built the way they are today must come out unchanged.

The statement places the property fragment inside the relationship brackets of the MERGE, directly after the type. In Cypher that makes every property part of the pattern being looked for. MERGE finds a relationship only if the type and all the listed values agree, and creates a new one otherwise. For a relationship that carries no data, or whose values never change, this is fine. For one whose values can change, it means there is no way to express an update through this class.

The example already in the comment shows it. With aliases n and o, type contain and fragment {sr:1, rid:'123'}, the first run creates one relationship. If sr later becomes 2, the present lines produce MERGE (n)-[r:contain{sr:2, rid:'123'}]->(o), apart from padding spaces. Nothing matches that pattern, so the pair ends up with two contain relationships, one holding sr 1 and one holding sr 2. Any reader of the graph then has to guess which is current.

What I want in that case is MERGE (n)-[r:contain]->(o) SET r += {sr:2, rid:'123'}. The MERGE identifies the relationship by its end nodes and type, and the SET writes the values whether the relationship was found or just created. Running it with sr 1 and then sr 2 leaves one relationship with sr 2. The fragment can be reused as it stands, because a map literal that is valid inside the brackets is also valid on the right of SET, so CypherPropertySql needs no second rendering.

I choose += over a plain assignment. Assigning the map replaces all properties on the relationship, so anything another writer has stored there would vanish. With += the listed keys are overwritten and the rest are kept, which is the gentler meaning of an update. I also considered ON CREATE SET paired with ON MATCH SET, but both branches would write the same map here, so a single SET says the same thing with less text.

The behaviour has to be a choice, not a replacement. Neo4jDataService builds several of these through createBy, some with a property object and some with null, and some callers may rely on parallel relationships that differ by value. So I add a boolean field, updateExisting, that is false by default. The class has @Data, so Lombok supplies the accessors, and createBy does not touch the field. Beside it I add createOrUpdateBy with the same arguments, since the static factory is how these objects are normally made; it delegates to createBy and turns the flag on. Aliases and conditions still have to be set afterwards, exactly as with createBy.

The format string needs some care. Its specifiers carry growing widths, so %8s pads an empty fragment to eight spaces, and following the pattern with a tenth specifier of width ten would put ten spaces before the semicolon of every existing statement. That would be harmless to the database but would alter text that callers get today. I use a plain %s for the new last slot, so an empty clause contributes nothing and the default output stays the same character for character. The clause goes before the semicolon, which matters because callers append several of these statements to one builder.

In update mode the inline slot receives an empty string, so the brackets hold the type followed by padding, which Cypher ignores. The fragment still travels as an argument and not as part of the format text, so a percent sign in a property value cannot be read as a specifier.

Null properties need a decision too. The public cypherSql already turns them into an empty fragment, and SET r += followed by nothing would be a syntax error. The helper that builds the clause therefore returns an empty string when the fragment is blank, and the statement falls back to a bare MERGE on the type. That is the same text the default mode gives for null properties, so the flag is simply without effect there.

One consequence deserves a place in the field's documentation. If a pair already has several relationships of the type, a MERGE on the type alone matches all of them, and the SET then writes the same values to each. It does not collapse old duplicates; it only stops new ones from appearing. Cleaning up existing data is a separate job. For the same reason, this mode is wrong for types where parallel relationships between one pair are intended.

A test should pin the default first: the same inputs through createBy must give exactly the string they give now, including padding, with and without properties. Then, through createOrUpdateBy with a fragment, it should check that the brackets contain no property map, that the text ends with SET r += plus the fragment and a semicolon, and that null properties produce no SET at all. Running two writes with different values against a real database and counting one relationship would confirm the intent, but the string checks cover what this class decides.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cypher statement that matches two labelled nodes, optionally filters them, and merges a
- * typed relationship from the first to the second with optional inline properties. cypherSql
- * assembles the text from the inherited fields plus the properties fragment, and convertParameter
- * supplies those properties as a map.
+ * typed relationship from the first to the second. Optional properties either sit inline in the
+ * MERGE, where they help identify the relationship, or are written by a SET after a MERGE on the
+ * type alone. cypherSql assembles the text from the inherited fields plus the properties fragment,
+ * and convertParameter supplies those properties as a map.
  */
 package com.garneno.jk.zs.outService.neo4j.model.relation;
 
@@ -26,6 +27,14 @@
     private T properties;
 
     /**
+     * When false, the properties are part of the MERGE pattern, so different values create a
+     * further relationship. When true, the relationship is merged on its type alone and the
+     * properties are then set on it; properties it already has under other names are kept. If the
+     * two nodes already share several relationships of the type, all of them get the values.
+     */
+    private boolean updateExisting;
+
+    /**
      * Sets only the relation type, both labels and the properties. Aliases and conditions must be
      * set through setters before cypherSql, because the aliases name both nodes in MATCH and MERGE
      * and prefix every condition.
@@ -39,18 +48,31 @@
         return r;
     }
 
+    /**
+     * Like createBy, but an existing relationship of the same type between the two nodes takes the
+     * given properties instead of gaining a parallel one. Aliases and conditions must still be set
+     * through setters before cypherSql.
+     */
+    public static <T extends CypherPropertySql> RelationCreate<T> createOrUpdateBy(String relation, String node, String relationNode, T properties) {
+        RelationCreate<T> relationCreate = createBy(relation, node, relationNode, properties);
+        relationCreate.setUpdateExisting(true);
+        return relationCreate;
+    }
+
     private String cypherSql(String nodeAlias, String node,
                              String relationNodeAlias, String relationNode,
                              String whereCondition,
                              String relation,
-                             String propertySql) {
+                             String inlinePropertySql,
+                             String setClause) {
         // Specifiers like %1s set a minimum width of one and are not positional indices, so the
-        // arguments fill the slots in order. The property fragment sits right after the relation
-        // type inside the brackets.
-        return String.format("MATCH (%1s:%2s),(%3s:%4s) %5s MERGE (%6s)-[r:%7s%8s]->(%9s);",
+        // arguments fill the slots in order. The inline property fragment sits right after the
+        // relation type inside the brackets. The SET clause comes last and has no width, so an
+        // empty one adds no padding.
+        return String.format("MATCH (%1s:%2s),(%3s:%4s) %5s MERGE (%6s)-[r:%7s%8s]->(%9s)%s;",
                 nodeAlias, node,
                 relationNodeAlias, relationNode, whereCondition,
-                nodeAlias, relation, propertySql, relationNodeAlias);
+                nodeAlias, relation, inlinePropertySql, relationNodeAlias, setClause);
     }
 
     private String formatConditions() {
@@ -76,11 +98,22 @@
     public String cypherSql() {
         String propertySql = Objects.isNull(properties) ? "" : properties.cypherSql();
         // MATCH (n:Location),(o:Location) WHERE n.name="重庆市" AND o.name="重庆市区" MERGE (n)-[r:contain{sr:1, rid:'123'}]->(o);
+        // With updateExisting the end becomes: MERGE (n)-[r:contain]->(o) SET r += {sr:1, rid:'123'};
         return cypherSql(getNodeAlias(), getNode(),
                 getRelationNodeAlias(), getRelationNode(),
                 formatConditions(),
                 getRelation(),
-                propertySql);
+                updateExisting ? "" : propertySql,
+                formatSetClause(propertySql));
+    }
+
+    private String formatSetClause(String propertySql) {
+        // SET needs a map on its right side, so without properties the clause is left out.
+        if (!updateExisting || propertySql.trim().isEmpty()) {
+            return "";
+        }
+
+        return " SET r += " + propertySql;
     }
 
     @Override
